The ids for the list's top and bottom button bars are static, even though each list tag sets them through its own attributes. An id set on one list tag therefore carries over to every later list: on the same page, on later requests, and across concurrent requests. Each list tag's ids should apply only to the list it renders. Tags that set no id should get the usual defaults, and so should tab rendering, which calls the static builder. The static id getters should then report those defaults. The markup should otherwise stay byte for byte the same.

Today `idtop` and `idbottom` are private static fields. `setIdtop` and `setIdbottom` are instance setters, but they write `ListTag.idtop` and `ListTag.idbottom`. `buildNormalList` then reads the ids back through the static getters. In a JSP container the setters run once for each tag that carries the attribute, so the last value written wins for every list rendered afterwards.

Take a page with two lists. The first tag sets idtop to "orderTop" and the second sets nothing. The second list's top bar row still comes out with `id="orderTop"`. So does every selectable list on later pages served by the same class loader, until some tag writes the field again. Two requests rendering at the same time can also see each other's ids. The comments in the file describe this sharing but do not make it right. Page scripts that locate a bar by id will find duplicates, or an id they never asked for.

The cause is structural. The builders are static, so they cannot read tag state, and the ids were made static so the builders could reach them. I want to keep the static builders, because tab rendering calls `ListTag.buildHtml(strBuff, (ListCpt) component, po)` with no tag instance at all. The ids therefore have to travel as arguments instead of through shared state.

I make `idtop` and `idbottom` instance fields that start from two private constants holding "idtop" and "idbottom". The setters then write `this.idtop` and `this.idbottom`. `doStartTag` passes its own fields into a new five-argument `buildHtml`. The existing three-argument `buildHtml` keeps its signature and delegates with the defaults, so the tab caller gets exactly what it gets today, provided nobody had set a custom id first.

`buildNormalList` is public, so the same pattern applies there. The three-argument form stays and delegates, and the body moves into a form that takes `idTop` and `idBottom`.

Another fix the code suggests is to keep the static fields and have `doStartTag` set and restore them around its own render. That would still race between threads and still leak through any exception path, so I reject it. A ThreadLocal has the same leak problem and hides the data flow. Passing the ids explicitly is the only option with no shared state.

While threading the ids through, I also stop rendering the bars in four near-identical places. Both layouts write the top bar the same way: `_LIST_1`, an optional id attribute, `close`, the buttons, optional pagination, then `_LIST_11`. Both write the bottom bar as `_LIST_TAIL_BTN`, an optional id, `close2`, optional buttons, optional pagination, then `_LIST_TAIL_2`.

I pull these into `buildTopBar` and `buildBottomBar`, with a small `buildPagination` helper that wraps the `isPagination` check. Each bar helper takes the id as a parameter, and a null id means no attribute. That gives the ids one place to enter the markup instead of being concatenated in two spots in the selectable layout. It is also the natural place to add ids to the plain layout later.

Byte-exactness needs care. The old top bar wrote `"id=\"" + id + "\""` with no trailing space, immediately followed by `close`. The old bottom bar wrote `"id=\"" + id + "\" "` with a trailing space before `close2`. I keep both spellings exactly as they are.

For the selectable layout's bottom bar, the old code gave the id and the buttons only when `isButtonOnTop` was false, and otherwise wrote just `close2`. I call `buildBottomBar` with `idBottom` and true in that case, and with null and false when the buttons are on top. That produces the same two outputs.

The plain layout passes null to both helpers and true for the bottom buttons. That reproduces `_LIST_1 + close` on top and `_LIST_TAIL_BTN + close2` plus buttons at the bottom. Its bars still carry no id, and I update its comments and the new `buildHtml` comment to say so.

The static getters are the awkward part. `getIdtop` and `getIdbottom` are public static, and other code may call them, so I cannot turn them into instance methods without breaking those calls. I keep them static and have them return the defaults. That is what the static build path now uses, and after this change no shared "current" id exists for them to report.

A caller that used to read back a value set on some tag will now get "idtop" or "idbottom", and the task says so. The JSP attribute binding only needs the setters, and bean introspection ignores static getters, so the tag attributes keep working.

One edge case is a tag that sets an id to null. Before, that rendered `id="null"`. Now the bar is simply left without an id. I consider that the saner reading and do not guard against it further.

The header comment and the comments on the fields, the getters, the setters and both bar sections all claim static sharing or describe the inline concatenation, so I rewrite each of them. The "Output order" comment on `buildNormalList` stays true, since the order does not change.

A test should pin down several things. Render a selectable list through two tag instances, one with idtop "a" and one untouched. The second must contain `id="idtop"` and never `id="a"`. The static `buildHtml` must also produce `id="idtop"` after the first tag has rendered.

For a selectable list with `isButtonOnTop` true, the bottom bar row must be exactly `_LIST_TAIL_BTN` followed by `close2` with no id and no buttons. A plain list's full output must equal today's string for the same component, with pagination both on and off.

@@ -4,8 +4,8 @@
  * attribute "__PAGE" and otherwise from PageCache under the enclosing tag's name, and looks up the
  * list component named by this tag. The static buildHtml then picks one of two layouts: a
  * selectable list with number, radio or checkbox, and hidden key cells, or a plain list without
- * selection. The ids idtop and idbottom are static, so every instance and every static build call
- * shares them.
+ * selection. The bar ids idtop and idbottom belong to each tag instance and are passed down to the
+ * builders; the static build calls that take no ids use the default ids.
  */
 package com.peldelia.tp.manager.pfw.web.taglib;
 
@@ -22,12 +22,19 @@
 public class ListTag extends BaseTag {
 
   /**
-   * Static although set through instance setters, so a value set on any tag stays in effect for
-   * every later list until set again.
-   */
-  private static String idtop = "idtop";
-
-  private static String idbottom = "idbottom";
+   * Ids given to the top and bottom bars when no tag supplies its own, as with the static build
+   * calls used outside a list tag.
+   */
+  private final static String _DEFAULT_IDTOP = "idtop";
+
+  private final static String _DEFAULT_IDBOTTOM = "idbottom";
+
+  /**
+   * Held per tag instance, so an id set on one list tag applies only to the list that tag renders.
+   */
+  private String idtop = _DEFAULT_IDTOP;
+
+  private String idbottom = _DEFAULT_IDBOTTOM;
 
   /**
    * A full-width table holding one 2-pixel row styled "listbar", used as a separator under the top
@@ -162,7 +169,7 @@
         ListCpt listCpt = (ListCpt) po.getComponent(getName());
         if (listCpt != null) {
           StringBuffer strBuff = new StringBuffer();
-          buildHtml(strBuff, listCpt, po);
+          buildHtml(strBuff, listCpt, po, idtop, idbottom);
           pageContext.getOut().print(strBuff);
         }
       }
@@ -178,13 +185,23 @@
   }
 
   /**
-   * The select-column flag alone decides the layout: present gives buildNormalList, absent gives
-   * buildSampleList.
+   * Builds the list with the default bar ids, for callers that render a list component without a
+   * list tag of their own.
    */
   public static void buildHtml(StringBuffer strBuff, ListCpt listCpt,
       PageObject po) throws Exception {
+    buildHtml(strBuff, listCpt, po, _DEFAULT_IDTOP, _DEFAULT_IDBOTTOM);
+  }
+
+  /**
+   * The select-column flag alone decides the layout: present gives buildNormalList, absent gives
+   * buildSampleList. The ids are used only by the selectable layout; the plain layout's bars carry
+   * no id.
+   */
+  public static void buildHtml(StringBuffer strBuff, ListCpt listCpt,
+      PageObject po, String idTop, String idBottom) throws Exception {
     if (listCpt.isExistSelectColumn()) {
-      buildNormalList(strBuff, listCpt, po);
+      buildNormalList(strBuff, listCpt, po, idTop, idBottom);
     } else {
       buildSampleList(strBuff, listCpt, po);
     }
@@ -197,6 +214,15 @@
    */
   public static void buildNormalList(StringBuffer strBuff, ListCpt listCpt,
       PageObject po) throws Exception {
+    buildNormalList(strBuff, listCpt, po, _DEFAULT_IDTOP, _DEFAULT_IDBOTTOM);
+  }
+
+  /**
+   * Same layout, with idTop given to the top bar row and idBottom given to the bottom bar row when
+   * the buttons are not on top.
+   */
+  public static void buildNormalList(StringBuffer strBuff, ListCpt listCpt,
+      PageObject po, String idTop, String idBottom) throws Exception {
     if (listCpt.isExistTitle()) {
       if (listCpt.isButtonOnTop()) {
         TitleTag.buildTitleWithButton(strBuff, listCpt.getName(), listCpt
@@ -205,22 +231,9 @@
         TitleTag.buildHtml(strBuff, listCpt.getName());
       }
     }
-    strBuff.append(_LIST_1);
-    // Gives the top bar row the shared idtop id and closes the tag left open by _LIST_1.
-    strBuff.append("id=\"" + ListTag.getIdtop() + "\"" + ListTag.close);
-
-    // The top bar always receives the buttons, while the bottom bar gets them only when
-    // isButtonOnTop is false.
-    ButtonTag.buildHtml(strBuff, listCpt.getName(), listCpt.getActionNames(),
-        null, ButtonTag.BAR_BUTTON);
-
-    if (listCpt.isPagination())
-      Pagination.buildPagination(strBuff, listCpt.getName(), listCpt
-          .getRecordPerPage(), listCpt.getCurrentPageSymbol(), listCpt
-          .isExistPre(), listCpt.isExistNext(), listCpt.isEnablePre(), listCpt
-          .isEnableNext());
-
-    strBuff.append(_LIST_11);
+    // The top bar row gets idTop; it always receives the buttons, while the bottom bar gets them
+    // only when isButtonOnTop is false.
+    buildTopBar(strBuff, listCpt, idTop);
 
     buildListHead(strBuff, listCpt);
 
@@ -319,23 +332,11 @@
 
     strBuff.append(spaceRow);
 
-    strBuff.append(_LIST_TAIL_BTN);
-    // The bottom bar gets the idbottom id and the buttons only when buttons are not placed on top,
+    // The bottom bar gets the idBottom id and the buttons only when buttons are not placed on top,
     // so the id is missing when the buttons sit on top.
-    if (!listCpt.isButtonOnTop()) {
-      strBuff.append("id=\"" + getIdbottom() + "\" ");
-      strBuff.append(close2);
-      ButtonTag.buildHtml(strBuff, listCpt.getName(), listCpt.getActionNames(),
-          null, ButtonTag.BAR_BUTTON);
-    } else {
-      strBuff.append(close2);
-    }
-    if (listCpt.isPagination())
-      Pagination.buildPagination(strBuff, listCpt.getName(), listCpt
-          .getRecordPerPage(), listCpt.getCurrentPageSymbol(), listCpt
-          .isExistPre(), listCpt.isExistNext(), listCpt.isEnablePre(), listCpt
-          .isEnableNext());
-    strBuff.append(_LIST_TAIL_2);
+    boolean bottomButtons = !listCpt.isButtonOnTop();
+    buildBottomBar(strBuff, listCpt, bottomButtons ? idBottom : null,
+        bottomButtons);
     // The script runs after the rows, so selected[listName] starts at 0 for each render.
     strBuff.append(_SCRIPT_1).append(listCpt.getName()).append(_SCRIPT_2);
     strBuff.append(_LIST_2);
@@ -376,16 +377,8 @@
     if (listCpt.isExistTitle()) {
       TitleTag.buildHtml(strBuff, listCpt.getName());
     }
-    // Closes the unfinished row tag from _LIST_1 directly, so this layout's top bar has no id.
-    strBuff.append(_LIST_1 + close);
-    ButtonTag.buildHtml(strBuff, listCpt.getName(), listCpt.getActionNames(),
-        null, ButtonTag.BAR_BUTTON);
-    if (listCpt.isPagination())
-      Pagination.buildPagination(strBuff, listCpt.getName(), listCpt
-          .getRecordPerPage(), listCpt.getCurrentPageSymbol(), listCpt
-          .isExistPre(), listCpt.isExistNext(), listCpt.isEnablePre(), listCpt
-          .isEnableNext());
-    strBuff.append(_LIST_11);
+    // Passes no id, so this layout's top bar has no id.
+    buildTopBar(strBuff, listCpt, null);
 
     buildListHead(strBuff, listCpt);
 
@@ -415,17 +408,58 @@
     }
     strBuff.append(_LIST_21);
     // No spacer row and no id here; the bottom bar always repeats the buttons.
-    strBuff.append(_LIST_TAIL_BTN + close2);
+    buildBottomBar(strBuff, listCpt, null, true);
+    strBuff.append(_SCRIPT_1).append(listCpt.getName()).append(_SCRIPT_2);
+    strBuff.append(_LIST_2);
+  }
+
+  /**
+   * Writes the top bar: the row left open by _LIST_1, given the id when one is passed, then closed,
+   * the buttons, pagination when enabled, and _LIST_11, which leads into the header. A null id
+   * leaves the row without an id.
+   */
+  private static void buildTopBar(StringBuffer strBuff, ListCpt listCpt,
+      String id) throws Exception {
+    strBuff.append(_LIST_1);
+    if (id != null) {
+      strBuff.append("id=\"" + id + "\"");
+    }
+    strBuff.append(close);
     ButtonTag.buildHtml(strBuff, listCpt.getName(), listCpt.getActionNames(),
         null, ButtonTag.BAR_BUTTON);
+    buildPagination(strBuff, listCpt);
+    strBuff.append(_LIST_11);
+  }
+
+  /**
+   * Writes the bottom bar row: the id when one is passed, the buttons when asked for, pagination
+   * when enabled, and the closing cell and row. A null id leaves the row without an id.
+   */
+  private static void buildBottomBar(StringBuffer strBuff, ListCpt listCpt,
+      String id, boolean withButtons) throws Exception {
+    strBuff.append(_LIST_TAIL_BTN);
+    if (id != null) {
+      strBuff.append("id=\"" + id + "\" ");
+    }
+    strBuff.append(close2);
+    if (withButtons) {
+      ButtonTag.buildHtml(strBuff, listCpt.getName(), listCpt.getActionNames(),
+          null, ButtonTag.BAR_BUTTON);
+    }
+    buildPagination(strBuff, listCpt);
+    strBuff.append(_LIST_TAIL_2);
+  }
+
+  /**
+   * Writes the pagination controls only when the list is paginated.
+   */
+  private static void buildPagination(StringBuffer strBuff, ListCpt listCpt)
+      throws Exception {
     if (listCpt.isPagination())
       Pagination.buildPagination(strBuff, listCpt.getName(), listCpt
           .getRecordPerPage(), listCpt.getCurrentPageSymbol(), listCpt
           .isExistPre(), listCpt.isExistNext(), listCpt.isEnablePre(), listCpt
           .isEnableNext());
-    strBuff.append(_LIST_TAIL_2);
-    strBuff.append(_SCRIPT_1).append(listCpt.getName()).append(_SCRIPT_2);
-    strBuff.append(_LIST_2);
   }
 
   /**
@@ -463,25 +497,26 @@
   }
 
   /**
-   * Shared by every instance and by the static build methods.
+   * The default ids, used by the static build calls that take none. An id set on a tag through
+   * the setters applies to that tag alone and is not reported here.
    */
   public static String getIdbottom() {
-    return idbottom;
+    return _DEFAULT_IDBOTTOM;
   }
 
   public static String getIdtop() {
-    return idtop;
-  }
-
-  /**
-   * Writes the static field, so the new id also applies to other ListTag instances.
+    return _DEFAULT_IDTOP;
+  }
+
+  /**
+   * Sets the id for this tag's bar only; other ListTag instances keep their own ids.
    */
   public void setIdbottom(String idbottom) {
-    ListTag.idbottom = idbottom;
+    this.idbottom = idbottom;
   }
 
   public void setIdtop(String idtop) {
-    ListTag.idtop = idtop;
+    this.idtop = idtop;
   }
 
 }
